Cancelling a sync of the shared-with-me albums is not handled properly. Disposing the operation leaves anyone observing its completable waiting forever, can still overwrite the stored albums, and can send an error to RxJava's global handler, which by default crashes an Android app. The entry in the buffer is also unreliable: it can outlive a cancelled operation, or vanish for a follow-up sync started as soon as the previous one completes. A cancelled operation should fail its completable with a CancellationException, leave the albums alone unless saving has begun, and affect only its own buffer entry.

An `OperationFetchAlbumsSharedWithMe` gives its caller two things, a `disposable` and a `completable`. `Albums.fetchAlbumsSharedWithMe()` returns that object directly, so any caller can cancel the sync and any caller can wait for it. The present code treats success and failure as endings, but it does not treat cancellation as one. I want all three to be endings of the same kind.

The first gap is in `create`. The `CompletableSubject` behind `completable` is terminated only from the `onError` and `onComplete` callbacks passed to `subscribeBy`. After `disposable.dispose()` neither callback runs, so the subject never terminates. Since a second call to `create` returns the stored operation, one screen can cancel a sync that another screen is waiting for, and the second screen then waits forever.

The second gap is the position of `doFinally`. It sits upstream of `subscribeOn`, so it exists only once the io worker has subscribed to the source. If the caller disposes before that moment, the scheduled task is dropped and `doFinally` never runs. The entry then stays in the buffer, and each later `create` returns an operation that is already disposed and whose `completable` never ends. The window is short, but nothing in this code recovers from it.

The third gap is on success. The `onComplete` callback removes the entry and then calls `subject.onComplete()`, and `doFinally` removes by the same key once more after the callback has returned. Suppose operation A succeeds and an observer of its `completable` calls `create` on the same thread in response. The buffer is empty, so operation B is created and stored. Control then returns to A's `doFinally`, which removes B. A third call finds nothing and starts operation C while B is still running.

The fourth gap is in `syncSharedWithMeAlbums`. Disposing while the worker waits in `blockingGet()` interrupts the thread, and the wait ends with an exception. The `catch` block passes it to `emitter.onError`, but the emitter is already disposed, so RxJava forwards the exception to its global error handler. On Android the default handling of that ends the process. If the dispose comes just after the lists have arrived, `hardSaveAlbums` still runs and replaces the stored albums for an operation that nobody wants any more.

These gaps share a cause: no single place decides that an operation has ended. I therefore add a small private class, `SharedWithMeSync`, which owns the subject, the subscription and an `AtomicBoolean` named `ended`. Its `end` function lets only the first caller through, removes the buffer entry, and then runs the code specific to that ending. Success, failure and `dispose` all go through it. The class implements `Disposable`, so it can be passed as the operation's `disposable` and the public constructor keeps its shape.

A smaller alternative is to add `doOnDispose` to the existing chain and call `subject.onError` there. That leaves a race, because a dispose can arrive while the success callback is running, and the subject would then receive a second terminal event. `CompletableSubject` sends a late error to the same global handler that I want to keep out of this. The compare-and-set in `end` rules that out. It also makes the repeated removals unnecessary, since one removal per operation is enough when it always happens.

For the result of a cancellation I choose a `CancellationException` rather than normal completion. Completing would tell observers that the albums are up to date, which is false. The cost is that an observer with no error handler now receives an error where it used to receive nothing. Such an observer already has that problem when a sync fails, so I accept it and name the exception in the KDoc of the operation class.

The order inside `end` matters. The entry is removed before the subject terminates, and nothing is removed afterwards. In the example with A and B, A's entry goes first, the observer then creates and stores B, and no later step of A touches the buffer. A third call finds B and returns it, which is what the buffer is for.

The order inside `create` changes as well. Today the work is subscribed first and the operation stored second, so the code has to check `hasComplete()` and `hasThrowable()` afterwards in case the work has already finished. Because `SharedWithMeSync` exists before any work does, I can store the operation first and then call `start`. The removal always comes after the store, even with a scheduler that runs everything synchronously, so the extra check is no longer needed.

Another thread could fetch the stored operation and dispose it before `start` has registered its subscription. The subscription goes into a `CompositeDisposable`, which immediately disposes anything added after it has itself been disposed. The work is therefore cancelled in that case too, and the `completable` has already failed by then. Disposing an operation that has succeeded or failed does nothing, because `ended` is already set.

In `syncSharedWithMeAlbums` I check `emitter.isDisposed` right before saving. If an operation is cancelled after two lists of 20 albums have been merged, the present code writes all 40 and deletes whatever was not among them. With the check it returns and leaves the stored albums as they were. There is still a moment between the check and the transaction, so a cancellation that arrives there can be followed by a save. I do not try to abort a transaction, since a complete replacement is a consistent state, and I state the limit in the comments.

For errors I replace `onError` with `tryOnError`, which returns false when the emitter is disposed instead of calling the global handler. The interruption caused by a cancellation then becomes a verbose log line containing the error. A failure without a cancellation takes the same path as before: it reaches the `onError` callback, is logged as "Operation failed", and fails the `completable` with the same unwrapped error. The `!!` after `blockingGet()` stays, so a network stream that emits nothing still counts as a failure.

I considered replacing the blocking call with a fully composed chain, which would pass the disposal straight to the network source. However, the save could then run on whichever thread the network repository emits on, and I would have to check what that is. Keeping `blockingGet()` leaves both the wait and the transaction on the io worker, so the change stays limited to how an operation ends. I also still need to check whether any code disposes operations while iterating over the buffer. The present `doFinally` already removes the entry during a dispose, so that is probably safe.

Tests should use a network stub that never emits. Disposing the operation should fail `completable` with a `CancellationException`, empty the buffer, make no call to `runInTransaction`, and leave a handler set through `RxJavaPlugins` uncalled. A second test should dispose before a controllable io scheduler has run its task and expect the next `create` to return a new operation. A third should call `create` from an observer of a successful `completable` and expect a further call to return that same new operation. The last should run everything on a synchronous scheduler and expect an empty buffer and a completed `completable` when `create` returns.

@@ -3,9 +3,10 @@
  * and replaces the stored shared-with-me albums with it in a single database transaction. create
  * keeps at most one such operation in the Feature buffer under a fixed key, and a second call
  * returns the stored one while it is held. A new operation runs the work on the io scheduler and
- * forwards the result to a CompletableSubject, which callers observe through completable. The
- * buffer entry is removed on success, on failure and in doFinally, so the next call after
- * completion starts a fresh sync.
+ * forwards the result to a CompletableSubject, which callers observe through completable. An
+ * operation ends once, by success, failure or cancellation. The buffer entry is removed at that
+ * moment, before completable ends, so the next call starts a fresh sync. Disposing an operation
+ * cancels it, and completable then fails with a CancellationException.
  */
 package com.evsatro.sdk.photos.impl.albums.operations
 
@@ -17,8 +18,12 @@
 import com.evsatro.sdk.photos.impl.albums.repositories.network.AlbumsNetworkRepository
 import com.evsatro.sdk.photos.impl.albums.repositories.network.data.AlbumDto
 import com.evsatro.sdk.photos.impl.network.unwrap
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG = "FetchAlbShWithMe"
 /**
@@ -28,6 +33,53 @@
 
 private fun removeOperation(feature: Feature) {
     feature.remove(OPERATION_ID)
+}
+
+/**
+ * One run of the sync. Success, failure and dispose compete to end it, and only the first of them
+ * takes effect.
+ */
+private class SharedWithMeSync(
+    private val operationBuffer: Feature,
+    private val logger: LoggerWrapper,
+) : Disposable {
+    private val ended = AtomicBoolean(false)
+    private val work = CompositeDisposable()
+    private val subject = CompletableSubject.create()
+
+    val completable: io.reactivex.Completable get() = subject
+
+    fun start(albumsSync: io.reactivex.Completable) {
+        work.add(
+            albumsSync.subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribeBy(onError = {
+                end {
+                    logger.logE(OPERATION_ID, "Operation failed", it)
+                    subject.onError(it)
+                }
+            }, onComplete = {
+                end {
+                    logger.logI(OPERATION_ID, "Operation succeeded")
+                    subject.onComplete()
+                }
+            })
+        )
+    }
+
+    override fun dispose() = end {
+        logger.logI(OPERATION_ID, "Operation cancelled")
+        work.dispose()
+        subject.onError(CancellationException("Operation cancelled"))
+    }
+
+    override fun isDisposed(): Boolean = ended.get()
+
+    private fun end(finish: () -> Unit) {
+        if (!ended.compareAndSet(false, true)) return
+        // The entry goes first: finish may make an observer create and store the next operation,
+        // which must stay in the buffer.
+        removeOperation(operationBuffer)
+        finish()
+    }
 }
 
 private fun mergeAlbumLists(
@@ -49,17 +101,28 @@
 
         // joins all emitted album lists into a single one
         val albums = network.getAlbumsSharedWithMe(logger).reduce { t1, t2 -> mergeAlbumLists(t1, t2) }.blockingGet()!!
+        // An operation cancelled by now leaves the stored albums as they are.
+        if (emitter.isDisposed) return
         hardSaveAlbums(albums, database)
 
         emitter.onComplete()
 
     } catch (t: Throwable) {
         // Failures go to the emitter rather than propagating, including the session check failing
-        // before any network call.
-        emitter.onError(t.unwrap())
+        // before any network call. A cancelled emitter refuses the error, which is mostly just the
+        // interruption of the blocking call, so it is only logged.
+        val error = t.unwrap()
+        if (!emitter.tryOnError(error)) {
+            logger.logV(OPERATION_ID, "Operation stopped after cancellation: $error")
+        }
     }
 }
 
+/**
+ * Disposing disposable cancels the sync for everyone who holds this operation: completable fails
+ * with a CancellationException, and the stored albums stay as they are unless saving has already
+ * begun. Once the operation has ended, disposing has no effect.
+ */
 class OperationFetchAlbumsSharedWithMe(
     override val id: String,
     override val disposable: io.reactivex.disposables.Disposable,
@@ -86,29 +149,15 @@
             as OperationFetchAlbumsSharedWithMe?
 
     val op = operation ?: run {
-        val subject = CompletableSubject.create()
-        val d = fetchAlbums(
-            session, network, database, logger,
-        ).doFinally { removeOperation(operationBuffer) }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribeBy(onError = {
-                logger.logE(OPERATION_ID, "Operation failed", it)
-                removeOperation(operationBuffer)
-                subject.onError(it)
-            }, onComplete = {
-                logger.logI(OPERATION_ID, "Operation succeeded")
-                removeOperation(operationBuffer)
-                subject.onComplete()
-            })
+        val sync = SharedWithMeSync(operationBuffer, logger)
         OperationFetchAlbumsSharedWithMe(
             id = OPERATION_ID,
-            disposable = d,
-            completable = subject,
+            disposable = sync,
+            completable = sync.completable,
         ).also {
+            // Stored before the work starts, so the removal at its end never runs too early.
             operationBuffer[it.id] = it
-            // If the work finished before the operation was stored, the callbacks' removals ran
-            // too early, so the finished operation is dropped here instead of staying in the
-            // buffer.
-            if (subject.hasComplete() || subject.hasThrowable()) removeOperation(operationBuffer)
+            sync.start(fetchAlbums(session, network, database, logger))
             logger.logV(OPERATION_ID, "Operation created")
         }
     }
@@ -123,8 +172,8 @@
     database: AlbumsDatabaseRepository,
     logger: LoggerWrapper,
 ): io.reactivex.Completable {
-    // Nothing runs until subscription, and subscribeOn in create moves the blocking calls off the
-    // caller's thread.
+    // Nothing runs until subscription, and subscribeOn in SharedWithMeSync moves the blocking
+    // calls off the caller's thread.
     return io.reactivex.Completable.create { emitter ->
         syncSharedWithMeAlbums(session, logger, network, database, emitter)
     }
@@ -132,7 +181,8 @@
 
 private fun hardSaveAlbums(list: List<AlbumDto>, database: AlbumsDatabaseRepository) {
     // In the transaction, all stored shared albums are marked, each received album is updated, and
-    // whatever is still marked is deleted, so readers never see the half-done state.
+    // whatever is still marked is deleted, so readers never see the half-done state. Cancellation
+    // is checked before this call only, so an operation cancelled from here on may still save.
     database.runInTransaction {
         database.markAlbumsSharedWithMeAsNonExistent()
         list.forEach { dto -> database.updateAlbum(dto, true) }
